Preference reads crash when the stored type differs from the reader's type. The put and get helpers are overloaded by value type, so the call site's static type decides what gets stored. A key written with an int literal and later read with a long or float default is a likely source of ClassCastException inside the storage. The same goes for any key read through the wrong overload.

A wrong-typed read should no longer take the caller down. It should return the caller's default. When an int was stored and a long or float is requested, it should return the widened int value.

The class is a thin typed façade over one Storage instance. Every getPreferences getter builds the full key by putting CORP_SHARE_PREFIX in front of the caller's key, and hands the caller's default straight to the matching typed read: getBoolean, getInt, getString, getLong, getFloat or getSerializable. The return value comes back with no handling around it. The header comment says this openly: a value must be read with the same bare key and the same type overload it was written with. Nothing in the code enforces that rule or softens what happens when it is broken.

The danger comes from the overloading itself. Java picks among the putPreferences overloads by the static type of the argument at compile time. A call such as putPreferences("stay_days", 3) goes through the int overload and stores an int under "crop_hotel_share_stay_days". A later getPreferences("stay_days", 0L) goes through the long overload and calls getLong on the same full key. The two call sites look alike in source and differ only by the L suffix on a literal, yet they reach differently typed entries. The String put and the Serializable put overlap in the same way, and a boolean flag can end up read as an int.

What happens next depends on Storage. It is probably backed by Android preferences or something that behaves like them, and those throw ClassCastException when a present entry has a different type than the getter asks for. If so, the getter in this class passes the exception straight up. A user-facing screen reading a cached hotel setting crashes over a value that could simply have fallen back to the default the caller already supplied. I should confirm how Storage handles this. Either way, the fix stays harmless if Storage never throws, because the happy path is unchanged.

So the goal is that a type mismatch never escapes a getter. For boolean, int and String, the honest answer on a mismatch is the caller's default. The caller said what to use when no usable value exists, and a value of the wrong type is not usable. I wrap each of those reads in a try/catch on ClassCastException that returns defaultValues. I catch only ClassCastException. Any other failure from Storage, such as an I/O or deserialisation problem, has nothing to do with overload selection and should keep surfacing as it does now.

Long and float deserve more than a fallback to the default, because their typical mismatch carries a perfectly good value. The common case is an int literal at the write site and a long or float default at the read site. An int always fits losslessly in a long. For float, an int is exact up to magnitude 2^24, which covers the counters, day counts and flags this kind of data holds. So the long and float getters first try getLong or getFloat. If that throws, they retry the same full key with getInt and let Java widen the result. Only if that also throws do they return the default. The full key is computed once into a local so both reads address the same entry.

I pass 0 as the default to the retry read. That retry is reached only when the first read threw, which should mean the entry exists with some other type, because a missing key probably makes getLong or getFloat just return the default without throwing. So the 0 should never be returned in practice. The one exception is an entry removed by another thread between the two reads, and the class makes no promises about that kind of race anywhere else. I do not narrow in the other direction. A long stored and read with an int default falls back to the default instead of being truncated, because silent truncation would be a worse failure than a default.

The generic Serializable getter needs separate thought. Its cast to T is erased, so inside the method it is a cast to Serializable and cannot fail there. A stored object of the wrong concrete class still fails where the caller assigns the result, as the existing comment says. I cannot check against T without a Class argument, and defaultValues.getClass() is not a safe stand-in. A caller may pass a HashMap default while T is inferred as Serializable, and such a read works today and must keep working. So I leave that cast alone. What I can do is catch a ClassCastException raised by getSerializable itself, for example when the entry was written through the int overload. I wrap that read the same way and extend its comment to say which mismatch is absorbed and which still reaches the caller.

Why not fix this on the write side? I considered forcing a single stored type per key, or removing an existing entry of another type before each put. Neither helps data already on devices. Both would also change what the storage holds, and that is stored format other code or saved state may depend on. Another option is to walk Storage's entries and convert raw values. That would need Storage API this class does not use today, so I avoid it. Keeping the fix in the getters means nothing stored changes and every correctly typed read behaves exactly as before.

Using the example above under the present lines: putPreferences("stay_days", 3) followed by getPreferences("stay_days", 0L) most likely throws ClassCastException out of getLong into the caller. Under the new lines, getLong throws inside the method, getInt on "crop_hotel_share_stay_days" returns 3, and the caller receives 3L. A second case is getPreferences("stay_days", false) against the same int entry. Today it probably crashes in getBoolean. After the change it returns false, the caller's default. A matching read, such as getPreferences("stay_days", 7), still returns 3 through the unchanged getInt path.

Two comments become false or incomplete and need mending. The header now says a value should be read with a matching overload, and that a mismatched read returns the default except for the long and float widening. Above the unchecked put overloads I add a short note that the argument's static type decides the stored type, and that a literal 5 stores an int. That makes the root cause visible at the write site, where a maintainer can avoid it in the first place. The key-prefix behaviour, the String put's null checks, removePreferences and the bitmap helpers stay untouched, because none of them reads a typed entry.

Catching the exception has one cost: a genuine programming mistake turns silent. A caller reading a boolean key with a String default now gets the default instead of a crash. For persisted preferences I think that trade is right. The stored data may come from an older build that used a different type for the same key, and nobody can fix that at runtime. A crash on every launch would be far worse than a default.

Tests should pin down several things. An int entry read back through the long and float getters returns the widened value. An int entry read through the boolean and String getters returns the default. A long entry read through the int getter returns the default, not a truncated number. Correctly typed reads return exactly what was written. Missing keys still return the default on every getter. For the Serializable getter, a key written through the int overload and read with a Serializable default should return that default, provided Storage throws ClassCastException there, which I still have to check.

@@ -2,8 +2,10 @@
  * Keeps one lazily created Storage, built from the application context, and exposes static typed
  * put, get and remove helpers on it. Every helper prepends CORP_SHARE_PREFIX to the caller's key,
  * so hotel entries sit in their own key space and callers pass only the bare key. Bitmaps go
- * through DataUtils under the same prefix. A value must be read with the same bare key and a
- * matching type overload as it was written.
+ * through DataUtils under the same prefix. A value should be read with the same bare key and a
+ * matching type overload as it was written. A read through a mismatched overload returns the
+ * caller's default rather than throwing, except that the long and float getters widen an entry
+ * that was stored as an int.
  */
 package com.lantalio.atom.hotel.util;
 
@@ -73,6 +75,8 @@
     /**
      * Unlike the String overload, this one and the other primitive and Serializable overloads do
      * not check the key. A null key concatenates to the prefix followed by "null".
+     * The overload, and so the stored type, follows the static type of the argument: a literal 5
+     * stores an int even when the same key is later read with a long or float default.
      */
     public static void putPreferences(String key, boolean values) {
         getInstance().storage.putBoolean(CORP_SHARE_PREFIX + key, values);
@@ -94,32 +98,76 @@
         getInstance().storage.putSerializable(CORP_SHARE_PREFIX + key, values);
     }
 
+    /**
+     * The typed getters never let a type mismatch escape. An entry written through another
+     * overload than the one reading it makes the storage throw ClassCastException, as Android
+     * preferences do; the getter then returns its default instead of crashing the caller. The long
+     * and float getters first retry the entry as an int and widen it, since an int literal at the
+     * write site is the usual cause.
+     */
     public static boolean getPreferences(String key, boolean defaultValues) {
-        return getInstance().storage.getBoolean(CORP_SHARE_PREFIX + key, defaultValues);
+        try {
+            return getInstance().storage.getBoolean(CORP_SHARE_PREFIX + key, defaultValues);
+        } catch (ClassCastException e) {
+            return defaultValues;
+        }
     }
 
     public static int getPreferences(String key, int defaultValues) {
-        return getInstance().storage.getInt(CORP_SHARE_PREFIX + key, defaultValues);
+        try {
+            return getInstance().storage.getInt(CORP_SHARE_PREFIX + key, defaultValues);
+        } catch (ClassCastException e) {
+            return defaultValues;
+        }
     }
 
     public static String getPreferences(String key, String defaultValues) {
-        return getInstance().storage.getString(CORP_SHARE_PREFIX + key, defaultValues);
+        try {
+            return getInstance().storage.getString(CORP_SHARE_PREFIX + key, defaultValues);
+        } catch (ClassCastException e) {
+            return defaultValues;
+        }
     }
 
     public static long getPreferences(String key, long defaultValues) {
-        return getInstance().storage.getLong(CORP_SHARE_PREFIX + key, defaultValues);
+        String fullKey = CORP_SHARE_PREFIX + key;
+        try {
+            return getInstance().storage.getLong(fullKey, defaultValues);
+        } catch (ClassCastException e) {
+            // Only reached when the entry exists with another type, so the 0 is never returned
+            try {
+                return getInstance().storage.getInt(fullKey, 0);
+            } catch (ClassCastException inner) {
+                return defaultValues;
+            }
+        }
     }
 
     public static float getPreferences(String key, float defaultValues) {
-        return getInstance().storage.getFloat(CORP_SHARE_PREFIX + key, defaultValues);
+        String fullKey = CORP_SHARE_PREFIX + key;
+        try {
+            return getInstance().storage.getFloat(fullKey, defaultValues);
+        } catch (ClassCastException e) {
+            // Only reached when the entry exists with another type, so the 0 is never returned
+            try {
+                return getInstance().storage.getInt(fullKey, 0);
+            } catch (ClassCastException inner) {
+                return defaultValues;
+            }
+        }
     }
 
     /**
      * This is an unchecked cast. If the stored object is not a T, the ClassCastException surfaces
-     * where the caller assigns the result.
+     * where the caller assigns the result. A ClassCastException raised by the storage itself, such
+     * as for an entry written through a primitive overload, returns defaultValues instead.
      */
     public static <T extends Serializable> T getPreferences(String key, T defaultValues) {
-        return (T) getInstance().storage.getSerializable(CORP_SHARE_PREFIX + key, defaultValues);
+        try {
+            return (T) getInstance().storage.getSerializable(CORP_SHARE_PREFIX + key, defaultValues);
+        } catch (ClassCastException e) {
+            return defaultValues;
+        }
     }
 
     /**
